In the square card carousel, a card that carries a latest episode gives no way to reach its program without starting playback. Tapping a video card on the phone only prepares the video, and tapping an audio card opens the program page but starts the audio as well. Someone who wants to browse the program first has to interrupt whatever they are listening to, or cannot get there from the card at all. Holding down an episode card should open its program page and leave playback alone. Taps, and cards that show only a program, should behave as they do today.

The card holder implements only View.OnClickListener, so a card has one gesture, and what that gesture does depends on whether the item has a latest multimedia. Without one, the tap goes straight to goProgramaRadioFragment with the item's id, the "programa" type and its subtype. With one, the tap is about playing: for local audio it calls launchVodAudio and then opens the program page, while local video, as the comment there says, only prepares playback. The program is therefore either a side effect of starting audio or out of reach from the card.

I do not want to change the tap. The audio card's combination of playing and navigating looks deliberate, and making video do the same would put a page change in front of someone who only asked for a video. A long press is the natural second gesture: it needs no new view in the card layout and no new text, and the destination call already exists in this class with exactly the arguments I need. The item passed for an audio episode is the same mItem used for a program card, so its id and subtype already serve as the program's on both paths.

The gesture belongs only on cards with a latest multimedia. On a program card the tap already opens the page, so a long press would merely duplicate it. It would also change what a slow press does there: with no long-click handling, the platform treats a held press as a click on release, and that already gives the right result. So setData attaches the listener when the item has an episode and passes null otherwise.

Recycling is the part that is easy to get wrong. The same view can show an episode first and a plain program later, and setOnLongClickListener makes a view long-clickable as a side effect without ever undoing it when given null. I therefore call setLongClickable explicitly, after setting the listener, so the flag follows the current item in both directions. If it stayed true on a program card, accessibility services could go on offering a hold action that does nothing.

In onLongClick I still check mItem, mContext and getLastMultimedia before acting. setData swallows exceptions and registers the listeners near its end, so a bind that fails midway could leave an earlier listener on the view while mItem is already the new item. In that case the method returns false and the press falls through to the normal click. When it does navigate it returns true, which consumes the gesture; otherwise the release would also count as a tap and start the playback the user is trying to avoid.

Take a video item with id "123" and a latest multimedia. Under the present lines, holding the card and letting go counts as a tap, so on the phone the video is prepared and no program page opens. With the new handling, the hold calls goProgramaRadioFragment with "123", "programa" and the item's subtype, and no player call is made. An item with id "456" and no latest multimedia gets a null listener and a false long-clickable flag, so a held press still ends as a click and opens program "456" as before.

That makes three callers of the same navigation line, so I move it into a small private openProgram method, used by the audio tap, the program tap and the long press. The arguments and the order after launchVodAudio do not change. The method keeps the cast to MainActivity that those taps already rely on. PortadaAdapter only builds the outer holder and calls its setData with a section and a position, so nothing changes for it.

A test should bind one card holder to an episode item and check that a long press is consumed, reaches goProgramaRadioFragment once and launches nothing. It should then rebind the same holder to a program-only item and check that the view is no longer long-clickable and that a tap still navigates. A tap on an audio episode should still launch the audio first and open the program second. One thing remains to be checked: the click handlers probably report taps through ViewInstrumentation, and I leave the long press unreported rather than count it as a click.

@@ -234,7 +234,11 @@
          */
         private List<Item> mItemList;
 
-        class ColeccionCuadradoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * One square card. A tap plays the latest multimedia, or opens the program when there is
+         * none. A long press on a card with multimedia opens the program without playing anything.
+         */
+        class ColeccionCuadradoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             private Item mItem;
             private ImageView mImage;
@@ -254,7 +258,8 @@
 
             /**
              * A card with a latest multimedia shows that episode's title, image and play icon.
-             * Otherwise it shows the program's name and image, with no icon.
+             * Otherwise it shows the program's name and image, with no icon. Only the first kind
+             * reacts to a long press, since a tap on the second already opens the program.
              */
             public void setData(Item item) {
                 try {
@@ -312,6 +317,12 @@
                     }
 
                     itemView.setOnClickListener(this);
+
+                    boolean hasMultimedia = item.getLastMultimedia() != null;
+                    itemView.setOnLongClickListener(hasMultimedia ? this : null);
+                    // Set after the listener, because setOnLongClickListener turns the flag on and
+                    // never off, and a recycled view may have shown a multimedia card before.
+                    itemView.setLongClickable(hasMultimedia);
                 } catch (Exception e) {
                 }
             }
@@ -336,13 +347,31 @@
                                 // Audio starts the local player and also opens the program page,
                                 // while local video only prepares playback.
                                 PlayerLauncherUtils.launchVodAudio(mContext, this.mItem.getLastMultimedia(), null, false, false);
-                                ((MainActivity) mContext).goProgramaRadioFragment(this.mItem.getId(), "programa", this.mItem.getSubType());
+                                openProgram();
                             }
                         }
                     } else {
-                        ((MainActivity) mContext).goProgramaRadioFragment(this.mItem.getId(), "programa", this.mItem.getSubType());
+                        openProgram();
                     }
                 }
+            }
+
+            /**
+             * Opens the program of a multimedia card and leaves playback untouched.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItem == null || mContext == null || mItem.getLastMultimedia() == null) {
+                    // Not handled, so the press ends as a normal click.
+                    return false;
+                }
+                openProgram();
+                // Consumed, so releasing the card does not also start playback.
+                return true;
+            }
+
+            private void openProgram() {
+                ((MainActivity) mContext).goProgramaRadioFragment(this.mItem.getId(), "programa", this.mItem.getSubType());
             }
         }
 
